A user carries two sets of call prices: their own, and a separate set in their switch settings. Each screen has to choose between them itself, and a settings object that is present but has no price leads easily to a blank price. Let a user state the audio and video call price to show, preferring the settings and falling back to the user's own price. The existing prices must read as before.

The class keeps call prices twice. getAudioPrice returns the user's own audioPrice, and its comment says the own prices are read when there are no switch settings. UserSwitch has its own audioPrice and videoPrice, and the comment above them leaves it to the caller to pick which to show. So the rule exists only as prose, and nothing in the class applies it. ChatMessageUtils already fills voiceChatPrice from getSwitch().getAudioPrice() in one place and from getAudioPrice() in another, probably on either side of a null check. Any other screen that shows a price has to repeat that choice.

The written rule also has a hole: it speaks only of settings being absent, not of settings that are there without a price. Both price fields in UserSwitch are plain Strings with no default, so a record that omits the key leaves null, and an empty value stays empty. Take a user whose own audioPrice is "30" and whose settings hold "" for audio. A caller that sees a settings object and reads its price gets "", although a usable "30" is at hand. With getShownAudioPrice the same user gives "30". If the settings hold "50" instead, the answer is "50", as the rule intends.

I put the choice on UserInfo because it is the one object that holds both sets; UserSwitch knows nothing of the user's own prices. Changing getAudioPrice to return the chosen value would be shorter, but callers already read it as the own price, and it would silently give them a different number. Two further getters, one for audio and one for video, leave that meaning alone. They share a small private helper so that the two kinds of call cannot drift apart in what counts as unset.

Only null and the empty string count as unset. A price of "0" is a real setting, most naturally a free call, so it must win over an own price of "30". I do not trim or parse, since the values are passed on as text. The choice is made separately for audio and video, so settings with only a video price still let the own audio price through. If neither side has a price, the result is whatever the own field holds, possibly null, and the caller still has to cope with that. Both comments need new wording, because the own prices now also serve as the fallback for a blank setting and the caller no longer has to pick.

No field is added, so the JSON that Gson reads and writes keeps its shape. New public methods do alter the default Java serialization id if the class declares none, so it still has to be checked that no serialized user is kept across app versions. Tests should build users from JSON and pin down no settings, settings with null, "" and "0", a set price beating the own one, and audio and video falling back independently. They should also confirm that getAudioPrice still returns the own value when the settings differ.

@@ -74,7 +74,34 @@
         return nowAddress;
     }
 
-    /** The user's own call prices, read when there are no switch settings. */
+    /**
+     * The audio call price to show: the one in the switch settings, or the user's own when the
+     * settings are missing or leave it blank. Null when neither has one.
+     */
+    public String getShownAudioPrice() {
+        if (userSwitch == null) {
+            return audioPrice;
+        }
+        return choosePrice(userSwitch.getAudioPrice(), audioPrice);
+    }
+
+    /** The video call price to show, chosen in the same way as the audio one. */
+    public String getShownVideoPrice() {
+        if (userSwitch == null) {
+            return videoPrice;
+        }
+        return choosePrice(userSwitch.getVideoPrice(), videoPrice);
+    }
+
+    /** Only null and "" count as unset; "0" is a price like any other and is kept. */
+    private static String choosePrice(String switchPrice, String ownPrice) {
+        return switchPrice == null || switchPrice.isEmpty() ? ownPrice : switchPrice;
+    }
+
+    /**
+     * The user's own call prices, whatever the switch settings say; getShownAudioPrice and
+     * getShownVideoPrice fall back to them.
+     */
     public String getAudioPrice() {
         return audioPrice;
     }
@@ -132,8 +159,8 @@
         private String wxPrice;
         private String phonePrice;
         /**
-         * The switch's own call prices, separate from UserInfo's audioPrice and videoPrice; the
-         * caller picks which to show.
+         * The switch's own call prices, separate from UserInfo's audioPrice and videoPrice;
+         * UserInfo's getShownAudioPrice and getShownVideoPrice pick which to show.
          */
         private String audioPrice;
         private String videoPrice;
